When the image results view is destroyed and built again on the same fragment, the last page already in the list can be added a second time, so images appear twice. An answer that is already shown should leave the list and its scroll position alone when it is delivered again, while loading further pages keeps working. New searches and new pages must behave as they do today.

The observer on `imageData()` is registered with `viewLifecycleOwner`, so every rebuilt view registers a new one. `imageData()` is probably an ordinary `LiveData`, and in that case a new observer immediately receives the last value again. The observer has no means of recognising this. It looks only at `mPage`, which is a field of the fragment and survives the rebuild. If `mPage` is above 1, the repeated value goes to `appendItems`. `imageAdapter` is probably kept across the rebuild as well, so the page lands behind a copy of itself.

Take pages of 20 images with page 2 of 3 loaded, so `mPage` is 2 and the list holds 40 items. After a rebuild the present lines take the else branch and append the same 20 items, which gives 60 items with the second page twice. With the new lines the repeated answer is recognised, the list stays at 40, and `onDataReady` still receives `2 < 3`, which is true. With only page 1 loaded there are no duplicates today, but the data is set again and `scrollToPosition(0)` runs. That reset also goes away for a repeated answer.

I recognise a repeat by identity, remembering the last non-empty answer that was put into the adapter. Remembering the last applied page number looks simpler, but it fails while a request is pending. Suppose `mPage` has already moved to 3 and the view is rebuilt before page 3 arrives. The repeated page 2 would then be taken for page 3, and the real page 3 would be dropped as already applied. Comparing the answer objects ignores page 2 and appends page 3, so the list ends at 60 items, whereas the present lines would end at 80. The field is typed `Any?` because only its identity matters. This relies on the view model publishing a new object for each response, which is probably so but should be checked.

Two things must still happen for a repeated answer. The rebuilt view needs `layoutTypeShow` visible and `tvNoResult` hidden, so I move those two calls ahead of the identity check. They are correct for any non-empty answer, including later pages. `onDataReady` also stays outside the check, because the current `loadMoreAdapter` has to learn whether more pages exist. A new fragment instance starts with no remembered answer, so it applies the first one it receives, exactly as today.

A test should deliver page 1 and page 2, recreate the view on the same fragment, and assert that the item count is unchanged and that page 3 can still be requested and appended. A second case should recreate the view while page 3 is pending and expect each page exactly once. A third should repeat a search with the same keyword and expect the new answer to replace the list and scroll to the top.

@@ -53,15 +53,20 @@
 
         getViewModel().imageData().observe(viewLifecycleOwner, {
             if (it.data.isNotNullAndEmpty()) {
-                // `mPage` is 1 only for a fresh search, so the list is replaced and scrolled to
-                // the top; later pages are appended.
-                if (mPage == 1) {
-                    layoutTypeShow.visible()
-                    tvNoResult.gone()
-                    imageAdapter?.setDataSource(it.data!!)
-                    rvImage.scrollToPosition(0)
-                } else {
-                    imageAdapter?.appendItems(it.data!!)
+                layoutTypeShow.visible()
+                tvNoResult.gone()
+                // A rebuilt view observes again and can receive the answer that is already in the
+                // list; applying it twice would duplicate a page or reset the scroll position.
+                if (it !== mShownResult) {
+                    mShownResult = it
+                    // `mPage` is 1 only for a fresh search, so the list is replaced and scrolled
+                    // to the top; later pages are appended.
+                    if (mPage == 1) {
+                        imageAdapter?.setDataSource(it.data!!)
+                        rvImage.scrollToPosition(0)
+                    } else {
+                        imageAdapter?.appendItems(it.data!!)
+                    }
                 }
                 // More pages are allowed while the current page is below `lastPage`, e.g. page 2
                 // of 3 gives true, page 3 of 3 gives false.
@@ -147,6 +152,9 @@
         rvImage.adapter = loadMoreAdapter
     }
 
+    // The last non-empty answer put into `imageAdapter`. It is compared by identity only, so that
+    // a repeated delivery can be told apart from a new page, even while a request is pending.
+    private var mShownResult: Any? = null
     private var mPage = 1
     private var mKeyword = ""
     override fun search(keyword: String, isFilter: Boolean) {
